When the "about us" content cannot be loaded, the screen just shows an empty page. A failed request is silently ignored, and a successful response with no items also leaves the page blank. Users get no explanation, and the only way to try again is to back out and reopen the screen. When loading fails or nothing comes back, the screen should say so and let the user retry in place or leave. A server response with a non-200 code should keep showing its message as a toast, as it does today.

Today the screen asks the presenter for type 3 content once, from initView. The answer arrives in one of two callbacks. getFuWebSuccess renders the first item's value into the WebView when the code is 200 and the list is not empty. It shows the server message as a toast for any other code. If the list is empty it returns without doing anything. getFuWebFail has an empty body, so whatever message the presenter passes is thrown away.

Those two silent paths are the gap. The presenter probably calls getFuWebFail for network errors and similar faults. In that case, and in the empty-list case, the user sees the title bar over a blank white area. Nothing tells them the content is missing, and nothing on the page offers a retry. The request only runs again if they go back and open the screen a second time.

I want both silent cases to open a small dialog that explains what happened and offers two choices: "重试" to request the content again, and "返回" to close the screen. The layout has no spare view for an error state, so a dialog from the platform's AlertDialog is the lightest way to add this without new resources. The file already uses a toast for non-200 codes. A toast would not work here, because it cannot carry a retry action and it disappears while the page is still blank.

To make retry possible, the request has to be callable from more than one place. Right now the call to mvpPresenter.showFuWeb(3) sits inline in initView with a "3：关于我们" comment. I'll move it into a small private method that initView and the retry button both use. I'll also give the 3 a named constant that carries the same comment, so the type is written only once. The value sent to the presenter stays 3.

The dialog method needs a few guards. It does nothing if the activity is finishing, because showing a dialog on a dying window would throw. It does nothing if a retry dialog is already showing, so repeated failures cannot stack dialogs. It is not cancelable, so an outside tap cannot dismiss it and leave the same blank page; the user has to choose one of the two buttons. If the message is null or empty it falls back to "内容加载失败", since the failure callback's string may well be empty. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity goes away during a failure, for example on rotation. The dismiss runs before super.onDestroy().

For the empty-list case I pass "暂无内容" rather than the generic failure text. The request did succeed, and the honest message is that there is nothing to show yet. A retry still makes sense there, because the content may have been configured on the server in the meantime. The early return stays, so the WebView is still left alone in that branch. The comment above the branch says the empty case returns without touching the WebView. I'll reword it so it also mentions the retry prompt.

The non-200 branch stays exactly as it is: same toast, same server message. The task asks for that, and the server's message there is already shown. Changing it would alter existing behaviour for no reason. The two text links to XieYiActivity and the back button are unrelated and stay untouched. The other screen that opens this activity only starts it with a plain intent, so nothing it relies on changes.

Here is what happens with concrete inputs. Suppose getFuWebFail is called with "网络异常". Today nothing happens and the page stays blank. With the change, a dialog titled "提示" shows "网络异常" with the two buttons. Pressing "重试" calls showFuWeb with 3 again, and the result comes back through the same callbacks. If getFuWebFail gets null, the dialog shows "内容加载失败". If getFuWebSuccess receives code 200 with an empty data list, today it returns silently; afterwards it opens the dialog with "暂无内容". If it receives code 500 with message "服务器错误", both today and afterwards the result is a toast saying "服务器错误" and no dialog.

A test should check four things. The failure callback with a message shows a dialog containing exactly that message. A null or empty message falls back to the default text. Pressing retry triggers a second showFuWeb(3) on the presenter. Pressing back finishes the activity. It should also confirm that a 200 response with one item still renders only that item and never shows the dialog. A non-200 response should still produce only the toast. Finally, a second failure while the dialog is open should not open another one.

I am not adding a loading indicator or a pull-to-refresh, and I am not changing how many items are rendered. The item-count rule is documented deliberately above the render call. Each of those would be a separate decision. The point here is only that the two silent dead ends become visible and recoverable.

@@ -6,6 +6,8 @@
 package com.hr.laonianshejiao.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
     @BindView(R.id.aboutwe_zhengce)
     TextView zhengceTv;
 
+    //3：关于我们
+    private static final int TYPE_ABOUT_WE = 3;
+
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,7 @@
     @SuppressLint("JavascriptInterface")
     private void initView() {
         title.setText("关于我们");
-        //3：关于我们
-        mvpPresenter.showFuWeb(3);
+        loadAboutContent();
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,18 +87,54 @@
         });
     }
 
+    private void loadAboutContent() {
+        mvpPresenter.showFuWeb(TYPE_ABOUT_WE);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String content = (msg == null || msg.length() == 0) ? "内容加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAboutContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void getFuWebSuccess(WebFuEntity entity) {
-        // Content is shown only for code 200. An empty data list returns without touching the
-        // WebView.
+        // Content is shown only for code 200. An empty data list leaves the WebView untouched
+        // and offers the user a retry instead of a blank page.
         if (entity.getCode() == 200) {
             if (entity.getData().size() <= 0) {
+                showRetryDialog("暂无内容");
                 return;
             }
             // Only the first element's value is rendered and any further items are ignored.
@@ -106,6 +148,6 @@
 
     @Override
     public void getFuWebFail(String msg) {
-
+        showRetryDialog(msg);
     }
 }
